The icon button's stateful tint can pick the wrong colour. When the layout's drawable state array carries zero padding, the button's own states, such as pressed or checked, are ignored and the icon keeps the colour of an unpressed button. The first tint and the later state refresh also each spell out the same rule separately, so they can drift apart.

Please make padding harmless and have both tints follow one rule. Colours for unpadded states must stay as they are. The refresh may stop handing the button a drawable it already holds.

The icon tint depends on two views at once. Both applyIconTint and applyStatefulIconTint take the drawable state of the TextInputLayout, append the drawable state of the CheckableImageButton, and ask the ColorStateList for the colour that fits the joined array. The result is wrapped in a one-colour list and set on the mutated drawable. The idea is sound, because a list can then react to a focused field as well as to a pressed button. The weak point is how the two arrays are joined.

The present code treats the length of the layout's array as the number of states in it. It copies the whole array and writes the button's states starting at drawableState.length. On Android those two numbers need not agree. A view's onCreateDrawableState takes an amount of extra space, and slots that nobody fills stay zero. The platform's own mergeDrawableStates allows for this: it looks backwards past trailing zeros before it writes.

A zero matters because of how the list is read. When ColorStateList compares a spec with a state array, the matching stops at the first zero it meets, which it takes as the end of the states. So a zero at the end of the layout's part turns into a zero in the middle of the joined array, and everything behind it is invisible. Everything behind it is exactly what the button contributes.

Take a list with red, 0xFFFF0000, for state_pressed and a final catch-all of blue, 0xFF0000FF. Let the layout report [state_enabled, 0], that is [16842910, 0], and let the button report [state_pressed], that is [16842919]. The present lines build [16842910, 0, 16842919]. The lookup reads 16842910, stops at the zero, finds no pressed state and answers blue, although the button is pressed. With the padding left out, the joined array is [16842910, 16842919] and the answer is red.

The opposite mistake is possible too. A spec that demands a state to be absent, such as not checked, succeeds when the checked state is hidden behind a zero. I do not expect the stock layout to pad its array in ordinary use, so this is probably rare and most likely to show up with a subclass that reserves extra space and fills only part of it. When it does happen it is silent, since some colour is always returned, and that makes it worth settling here.

The second problem is that the same join stands twice. Both methods declare the same local arrays, do the same copy and make the same getColorForState call with the same default. A repair in one place alone would leave the first tint right and the refresh wrong, or the other way round. TextInputStartIconView uses both, applyIconTint with a list and a mode and applyStatefulIconTint with its stored startIconTintList, so an icon could change colour rule between set-up and the next state change.

So I want the rule to live once. I split it into three private steps: countStates finds how many entries really are states, mergeIconState joins the two arrays, and resolveIconTint decides whether a list has to be resolved at all. applyIconTint then sets whatever resolveIconTint returns. For a null or non-stateful list that is the list itself, which is what the present first branch passes to setTintList.

For applyStatefulIconTint I considered calling resolveIconTint and repeating the mutate and set steps. Delegating to applyIconTint with a null mode is simpler. The only thing that method does beyond the tint list is setTintMode, and it already skips that when mode is null, so a refresh leaves the existing blend mode untouched just as it does now. The guard in front stays, because a missing drawable, a null list or a plain list must still make the refresh do nothing. Without it, a null list would clear the tint.

Delegating brings one small difference. At present the refresh always calls setImageDrawable at the end, whereas applyIconTint calls it only when mutate gives back another object. After the change the refresh follows the second rule. The button already holds the same drawable in the skipped case, and the new tint has been set on that very object, so the icon still shows the right colour. Only a button that overrides setImageDrawable and counts on being called every time could notice it.

There is a choice in what counts as padding. I could strip only the zeros at the end, as the platform's merge does, or drop every zero wherever it stands. I prefer to count the entries before the first zero, since that is precisely the part a colour lookup sees when it reads one view's array alone. For ordinary trailing padding the answers are the same. For an odd array like [a, 0, b] the layout contributes a, as it effectively does today, and the button's states are no longer lost.

The button's array gets the same count. It stands last, so zeros at its end do no harm to matching, but treating both sides alike keeps the joined array free of padding and easy to reason about. The copy stays safe: Arrays.copyOf is asked for the sum of the two counts, and if it carries over layout entries beyond the first zero, System.arraycopy writes the button's states over every one of those slots.

Unpadded input must behave as before, and it does. With layout [16842910] and button [16842910, 16842919], the present lines build [16842910, 16842910, 16842919] and the example list gives red. The counts are 1 and 2, so the new join gives the same three entries in the same order and the same red. Repeated states are harmless to the lookup, so I leave them alone. Two empty arrays still give an empty one, and the default colour is still the fallback.

A test should pin the padded case for both public methods, using a layout subclass whose drawable state ends in a zero and a button in the pressed state, and check that the drawable receives the pressed colour. A second case should use a list that excludes checked with a checked button. Others should confirm that unpadded states pick the same colour as before, that a null or plain list leaves the icon alone in the refresh, and that a tint mode set earlier survives it.

The comments need care as well. The text on applyStatefulIconTint says it always puts the mutated drawable back, which stops being true, so it has to describe the delegation instead. The text on applyIconTint should say that a null mode leaves the tint mode alone, because the refresh now leans on that. Signatures stay as they are and the new steps are private, so the start icon view compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the icon buttons of a Material TextInputLayout. They tint the icon drawable for the
- * combined drawable state of the layout and the button, map an integer code to an ImageView scale
+ * combined drawable state of the layout and the button, where zero padding in either state array
+ * is left out, map an integer code to an ImageView scale
  * type, build a colored dot span, and set focus, click and accessibility flags from the button's
  * listeners.
  */
@@ -25,26 +26,14 @@
     /**
      * Mutates the drawable before tinting so the tint does not reach other users of the same
      * drawable state. A stateful list is resolved to one color for the current merged state; a
-     * plain or null list is applied as is.
+     * plain or null list is applied as is. A null mode leaves the drawable's tint mode alone,
+     * which applyStatefulIconTint relies on.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawableMutate = checkableImageButton.getDrawable();
         if (drawableMutate != null) {
             drawableMutate = drawableMutate.mutate();
-            if (colorStateList == null || !colorStateList.isStateful()) {
-                drawableMutate.setTintList(colorStateList);
-            } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Layout states come first and button states follow; for example, layout [a,b] and
-                // button [c] give [a,b,c].
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-                // Falls back to the list's default color when no state in the merged array
-                // matches.
-                drawableMutate.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
-            }
+            drawableMutate.setTintList(resolveIconTint(textInputLayout, checkableImageButton, colorStateList));
             if (mode != null) {
                 drawableMutate.setTintMode(mode);
             }
@@ -100,23 +89,15 @@
     }
 
     /**
-     * Unlike applyIconTint, this does nothing when the drawable is missing or the list is not
-     * stateful. Otherwise it always puts the mutated drawable back on the button.
+     * Refreshes the tint after a drawable state change. Unlike applyIconTint, this leaves the icon
+     * alone when the list is null or not stateful, since such a tint does not depend on the state.
+     * Otherwise it follows applyIconTint and keeps the drawable's tint mode.
      */
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
-        Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-        int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
-        Drawable drawableMutate = drawable.mutate();
-        drawableMutate.setTintList(ColorStateList.valueOf(colorForState));
-        checkableImageButton.setImageDrawable(drawableMutate);
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, null);
     }
 
     /**
@@ -135,4 +116,42 @@
         btn.setLongClickable(hasLongClickListener);
         btn.setImportantForAccessibility(!interactive ? 2 : 1);
     }
+
+    /**
+     * Returns the tint list to set on the icon: a one-color list for the current merged state when
+     * the given list is stateful, or the given list itself when it is plain or null.
+     */
+    private static ColorStateList resolveIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int[] mergedState = mergeIconState(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        // Falls back to the list's default color when no state in the merged array matches.
+        return ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor()));
+    }
+
+    /**
+     * Layout states come first and button states follow, without the padding of either array; for
+     * example, layout [a,b,0] and button [c] give [a,b,c].
+     */
+    private static int[] mergeIconState(int[] layoutState, int[] buttonState) {
+        int layoutCount = countStates(layoutState);
+        int buttonCount = countStates(buttonState);
+        int[] mergedState = Arrays.copyOf(layoutState, layoutCount + buttonCount);
+        System.arraycopy(buttonState, 0, mergedState, layoutCount, buttonCount);
+        return mergedState;
+    }
+
+    /**
+     * Counts the states before the first 0. A drawable state array may end in unused 0 slots, and
+     * color matching stops at the first one, so a 0 between the layout states and the button
+     * states would hide the button states.
+     */
+    private static int countStates(int[] state) {
+        int count = 0;
+        while (count < state.length && state[count] != 0) {
+            count++;
+        }
+        return count;
+    }
 }
